When publishing an audio or image idea, if the file upload succeeds but creating the idea then fails, the retry button uploads the whole file again. Retry should reuse the upload the server already accepted and only repeat the idea creation, avoiding duplicate uploads and wasted data.

The activity keeps the last publication request in fields such as type, title, description, link, callupId and uri, so the retry button can replay it. For types 1 (audio) and 3 (image), publishing happens in two steps. DoUploadContent sends the file, and its success handler calls DoCreateIdea with uploadedFile.getUploadId() and the temp URL (hyphens turned into slashes). Both steps share DoCreateIdeaFailCallback, so the error panel looks the same whichever step failed. The retry branch in onClick only checks type. For 1 or 3 it always calls DoUploadContent again. If only the second step failed, the same file is uploaded a second time, and the earlier upload id is probably left orphaned on the server.

I'll keep the outcome of a successful upload in two fields, uploadedId and uploadedUrl, which start at -1 and "". On retry, if the type is 1 or 3 and uploadedId is not -1, retry calls DoCreateIdea with the stored values and skips the upload. I considered giving the upload step its own fail callback, but the panel and messages would stay the same, and retry would still need the upload result, so storing it is the smaller change. DoUploadContent resets both fields before each upload. A fresh result from onActivityResult for audio or image always goes through DoUploadContent, so a new file can never reuse an older upload. If the upload itself fails, uploadedId stays -1 and retry uploads again as it does today.

For other types, retry still goes straight to DoCreateIdea with -1 and link, so the new fields don't affect them. The comment in onClick says retry always uploads the whole file again. That is no longer true, so it needs rewording. A test should check that when the create step fails after a good upload, retry makes no second upload call. It should also check that when the upload fails, retry uploads again.

Example: an image upload returns id 42 and temp URL "tmp-abc.jpg", then creating the idea fails. Today, retry calls DoUploadContent with the same uri and creates a second upload. With the change, retry calls DoCreateIdea(title, description, callupId, 3, 42, "tmp/abc.jpg") directly. If instead the upload fails, uploadedId is -1 and retry calls DoUploadContent, the same as now.

@@ -89,6 +89,13 @@
     Uri uri = null;
 
     /**
+     * Result of the last successful file upload, kept so that a retry after a failed creation does
+     * not upload the same file again; uploadedId is -1 when no upload has succeeded yet.
+     */
+    int uploadedId = -1;
+    String uploadedUrl = "";
+
+    /**
      * Keeps count requests from overlapping; it stays set until the success or fail callback
      * clears it, and while it is set, further LoadNotificationCount calls do nothing.
      */
@@ -616,6 +623,9 @@
         txtUploadStatus.setTextColor(getResources().getColor(R.color.midgray));
 
         Timeline tlopr = new Timeline(this);
+        uploadedId = -1;
+        uploadedUrl = "";
+
         Timeline.DoUploadIdeaContentHandler handler = new Timeline.DoUploadIdeaContentHandler() {
             @Override
             public void fail(int reasonCode, Exception reason) {
@@ -624,7 +634,9 @@
 
             @Override
             public void success(UploadedFile uploadedFile) {
-                DoCreateIdea(title, description, callupId, type, uploadedFile.getUploadId(), uploadedFile.getTemp_url().replace('-','/'));
+                uploadedId = uploadedFile.getUploadId();
+                uploadedUrl = uploadedFile.getTemp_url().replace('-','/');
+                DoCreateIdea(title, description, callupId, type, uploadedId, uploadedUrl);
             }
         };
 
@@ -703,10 +715,13 @@
 
     @Override
     public void onClick(View view) {
-        // Retry rebuilds the request from the stored fields, so an audio or image retry uploads
-        // the whole file again rather than resuming.
+        // Retry rebuilds the request from the stored fields. An audio or image retry uploads the
+        // whole file again only if the upload itself failed; otherwise it just creates the idea.
         if (view == btnRetry) {
-            if (type == 1) { //Audio
+            if ((type == 1 || type == 3) && uploadedId != -1) { //File already uploaded
+                DoCreateIdea(title, description, callupId, type, uploadedId, uploadedUrl);
+            }
+            else if (type == 1) { //Audio
                 contentType = "audio/3gpp";
                 DoUploadContent(title, description, link, callupId, type, contentType, uri);
             }
